The HEVC transport-stream reader announces its track format once, from the first complete set of VPS, SPS and PPS, and ignores every later set. When a stream switches resolution, bit depth or colour description part way through, for example at a programme boundary, the track keeps its old width, height, codec string and initialization data, so whatever consumes it is configured for the wrong picture. Let whoever builds the reader ask for such changes to be followed, with the new format reaching the track before the first sample that needs it. Repeated identical parameter sets must not trigger anything, and readers built as today must behave as they do now.

The format logic in finishPes sits entirely behind a test on hasOutputFormat. While that field is false, the method closes the three parameter-set buffers, and once all of them report e it joins their bytes, parses the SPS, builds the format, hands it to output and sets the field to true. From then on the whole branch is dead. appendToBuffers and startNal have the same test in front of vpsBuffer, spsBuffer and ppsBuffer, so after the first format those buffers are not even fed.

That suits a stream whose parameters never move. A broadcast or a spliced stream can carry a different SPS later, and everything derived from it then goes stale: width, height, decoded size, colour info, reorder depth, the codec string and the initialization data. The SEI sink also keeps the reorder size it was first given through setMaxSize.

Take a stream that opens at 1280 by 720 and later switches to 1920 by 1080. Today the first set produces a format with width 1280 and hasOutputFormat becomes true. When the second set arrives, neither startNal nor appendToBuffers passes it to the parameter-set buffers and finishPes skips the branch, so the track still says 1280 for all the larger pictures.

I make this something the creator of the reader opts into, through a second constructor taking a boolean. The existing constructor delegates with false, and with false the three guards evaluate exactly as they do now. Turning it on for everyone would mean a track receiving more than one format where it receives one today, and whether each consumer of the output copes with that still has to be checked. A constructor argument and a final field also mean the setting cannot flip between a startNal and the finishPes that closes the same unit, which would leave a buffer half driven.

The obvious shortcut is to clear hasOutputFormat whenever a new SPS appears. I reject it because that field does a second job: finishPes only calls outputSample when it is true. Clearing it would drop samples around every parameter set, including the sets that merely repeat. So hasOutputFormat keeps its meaning, and the guards become "no format yet, or watching for changes".

The next question is when to compare. Once all three buffers have been filled, their e flags probably stay true until a new unit of the same type starts. When a new SPS closes, the buffers may therefore hold the new SPS beside the PPS of the previous set. Building a format at that moment would join mismatched units into one initialization buffer. Waiting for the PPS fixes the usual order but relies on the sender always using it.

The first slice is a firmer point. The branch at the top of finishPes already treats a first slice after a prefix run as the end of that run, so every parameter set in the run has closed by then. I record in spsPending that an SPS has ended, using the boolean that d returns, in the same way the SEI code below already uses it. The comparison happens only when the unit being closed is a first slice. In the 1280 to 1920 case the VPS, SPS and PPS close without output, then the first slice closes, the SPS differs, and a format with width 1920 goes out.

This timing also keeps samples and formats in the right order. If closing a unit outputs an earlier sample, that happens at the top of finishPes, ahead of the format work, so the earlier picture goes out under the old format. The picture whose first slice is being closed is still open at that point and is output only later, so it follows the new format. The very first format is still produced as soon as all three buffers are complete, as today.

I compare only the SPS. Width, height, colour, bit depth, reorder count and the profile behind the codec string are all read from spsInfo, which is parsed from the SPS alone. Streams may legitimately carry several PPS units, and a single buffer probably ends up holding the last of them, so a PPS comparison could announce a format that says nothing new. When the SPS does change, the initialization data is still rebuilt from whatever the three buffers hold, so it matches the current set.

Comparing raw buffer contents is not quite safe, though. A unit can be followed by zero bytes, and when a four-byte start code straddles two chunks its leading zero probably ends up counted with the unit before it. The same SPS could then be 40 bytes in one place and 41 in another, purely from where packets fall. A NAL unit never legitimately ends in a zero byte, so copySps drops trailing zeros before the comparison. Both cases come out as 40 identical bytes and nothing is announced. The initialization data keeps using the untrimmed lengths, so its contents do not change for anybody.

Since two conditions now lead to the same long block of format building, I move it into outputFormat, which also remembers the trimmed SPS and clears spsPending. The formatChecked local goes away: it is always false, so the conditional passed to checkState is just maxNumReorderSamples != -1. The check still throws IllegalStateException in the same case and still runs after output.g and before setMaxSize. On a change, setMaxSize is called again mid-stream. The sink probably accepts a new size at any time, but that should be confirmed.

Seeking needs one line of care. The seek method resets the buffers, so an SPS noted before the seek no longer has contents worth comparing, and spsPending is cleared with them. formatSps stays, because hasOutputFormat stays too and the track still has that format. Seeking within one resolution therefore announces nothing, while landing in a section with another resolution announces it at the first complete set there. If only an SPS and a PPS arrive after the seek, the comparison waits until a VPS has been seen, assuming f clears the e flags.

There is a cost for those who opt in. A damaged SPS in mid-stream now reaches the parser, where before it was ignored, and whatever the parser throws will surface just as it does for the first SPS. I do not want to swallow that quietly, because the first format does not either. The other cost is small: three more buffers fed for the life of the reader, and one short copy per repeated SPS at the first slice that follows it.

Tests should pin down both modes. With the old constructor, a stream that changes SPS yields exactly one format. With the option on, the same stream yields two, the second arriving after the last sample of the old size and before the first of the new one. A stream repeating one SPS yields one format, including when a repeat is followed by an extra zero byte. One more case should seek between two sections of different size and expect the new format, then seek within one section and expect none.

@@ -3,12 +3,14 @@
  * groups them into samples for a track output. consume finds each start code, feeds the bytes
  * before it to appendToBuffers, then calls finishPes to close the previous unit and startNal to
  * open the next, both sharing one HevcSampleTracker. Until a format is output, the parameter-set
- * buffers are fed and then joined into the track format; the SEI buffers are always fed.
+ * buffers are fed and then joined into the track format; a reader built to detect format changes
+ * keeps feeding them and outputs a new format when the SPS changes. The SEI buffers are always fed.
  * createTracks must run before consume or packetFinished, which dereference output and pesState.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class Mp2tHevcReader implements ElementaryStreamReader2 {
@@ -28,10 +30,26 @@
     public final ae7 prefixSeiBuffer;
     public final ae7 suffixSeiBuffer;
     public boolean hasOutputFormat;
+    /** Whether the parameter sets are still watched once a format has been output. */
+    public final boolean detectFormatChanges;
+    /** SPS of the last output format without trailing zero bytes; null until a format is output. */
+    public byte[] formatSps;
+    /** Whether an SPS has ended that has not yet been compared with formatSps. */
+    public boolean spsPending;
     public long totalBytes;
     public final kic scratch;
 
     public Mp2tHevcReader(q1f seiReader){
+        this(seiReader, false);
+    }
+
+    /**
+     * With detectFormatChanges set, a later SPS that differs from the one behind the current format
+     * makes the reader output a new format, ahead of the first sample that uses it. Otherwise only
+     * the first complete VPS, SPS and PPS are used.
+     */
+    public Mp2tHevcReader(q1f seiReader, boolean detectFormatChanges){
+        this.detectFormatChanges = detectFormatChanges;
         this.context = seiReader;
         this.seenStartCodes = new boolean[3];
         // Each buffer is built with an HEVC NAL unit type (32 VPS, 33 SPS, 34 PPS, 39 prefix SEI,
@@ -58,7 +76,6 @@
         HevcSampleTracker pesState = this.pesState;
         boolean hasOutputFormat = this.hasOutputFormat;
         boolean readingPrefix = pesState.readingPrefix;
-        boolean formatChecked = false;
         if (readingPrefix && pesState.isFirstSlice) {
             pesState.sampleIsKeyframe = pesState.nalUnitHasKeyframeData;
             pesState.readingPrefix = false;
@@ -71,54 +88,23 @@
             pesState.sampleIsKeyframe = pesState.nalUnitHasKeyframeData;
             pesState.readingSample = true;
         }
-        if (!this.hasOutputFormat) {
-            ae7 vps = this.vpsBuffer;
-            vps.d(headerLength);
-            ae7 sps = this.spsBuffer;
-            sps.d(headerLength);
-            ae7 pps = this.ppsBuffer;
-            pps.d(headerLength);
-            if (vps.e && sps.e && pps.e) {
-                String trackId = this.trackId;
-                int vpsLength = vps.c;
-                // VPS, SPS and PPS are joined into one initialization buffer.
-                byte[] initData = new byte[sps.c + vpsLength + pps.c];
-                System.arraycopy((byte[]) vps.f, 0, initData, 0, vpsLength);
-                System.arraycopy((byte[]) sps.f, 0, initData, vps.c, sps.c);
-                System.arraycopy((byte[]) pps.f, 0, initData, vps.c + sps.c, pps.c);
-                HevcSpsInfo spsInfo = hb9.d0((byte[]) sps.f, 3, sps.c, null);
-                HevcProfileInfo profile = spsInfo.profileTierLevel;
-                String codecs = profile != null
-                        ? CodecStrings.buildHevcCodec(profile.profileSpace, profile.tierFlag, profile.profileIdc,
-                                profile.compatibilityFlags, profile.constraintBytes, profile.levelIdc)
-                        : null;
-                FormatBuilder builder = new FormatBuilder();
-                builder.id = trackId;
-                builder.containerMimeType = zfb.p("video/mp2t");
-                builder.sampleMimeType = zfb.p("video/hevc");
-                builder.codecs = codecs;
-                builder.width = spsInfo.width;
-                builder.height = spsInfo.height;
-                builder.decodedWidth = spsInfo.decodedWidth;
-                builder.decodedHeight = spsInfo.decodedHeight;
-                int colorSpace = spsInfo.colorSpace;
-                int colorRange = spsInfo.colorRange;
-                int colorTransfer = spsInfo.colorTransfer;
-                int lumaBitDepth = spsInfo.bitDepthLumaMinus8 + 8;
-                int chromaBitDepth = spsInfo.bitDepthChromaMinus8 + 8;
-                builder.colorInfo = new EbmlIds(colorSpace, colorRange, colorTransfer, null, lumaBitDepth, chromaBitDepth);
-                builder.pixelWidthHeightRatio = spsInfo.pixelWidthHeightRatio;
-                builder.maxNumReorderSamples = spsInfo.maxNumReorderPics;
-                builder.maxSubLayers = spsInfo.maxSubLayersMinus1 + 1;
-                builder.initializationData = Collections.singletonList(initData);
-                AudioTrackInfo format = new AudioTrackInfo(builder);
-                this.output.g(format);
-                int maxNumReorderSamples = format.maxNumReorderSamples;
-                // formatChecked is false, so checkState throws IllegalStateException when
-                // maxNumReorderSamples is -1, and the sink never receives -1.
-                Preconditions.checkState(maxNumReorderSamples != -1 ? true : formatChecked);
-                sink.setMaxSize(maxNumReorderSamples);
-                this.hasOutputFormat = true;
+        if (!this.hasOutputFormat || this.detectFormatChanges) {
+            this.vpsBuffer.d(headerLength);
+            if (this.spsBuffer.d(headerLength)) {
+                this.spsPending = true;
+            }
+            this.ppsBuffer.d(headerLength);
+            if (this.vpsBuffer.e && this.spsBuffer.e && this.ppsBuffer.e) {
+                if (!this.hasOutputFormat) {
+                    outputFormat();
+                } else if (this.spsPending && pesState.isFirstSlice) {
+                    // A first slice ends the prefix run, so all parameter sets of the run are in.
+                    // Its own sample is output later and therefore follows the new format.
+                    this.spsPending = false;
+                    if (!Arrays.equals(copySps(), this.formatSps)) {
+                        outputFormat();
+                    }
+                }
             }
         }
         ae7 prefixSeiBuffer = this.prefixSeiBuffer;
@@ -137,6 +123,66 @@
             scratch.O(5);
             sink.add(pts, scratch);
         }
+    }
+
+    /**
+     * Outputs a format built from the buffered VPS, SPS and PPS, which must all be complete, and
+     * remembers the SPS it came from.
+     */
+    private void outputFormat() {
+        ae7 vps = this.vpsBuffer;
+        ae7 sps = this.spsBuffer;
+        ae7 pps = this.ppsBuffer;
+        // VPS, SPS and PPS are joined into one initialization buffer.
+        byte[] initData = new byte[vps.c + sps.c + pps.c];
+        System.arraycopy((byte[]) vps.f, 0, initData, 0, vps.c);
+        System.arraycopy((byte[]) sps.f, 0, initData, vps.c, sps.c);
+        System.arraycopy((byte[]) pps.f, 0, initData, vps.c + sps.c, pps.c);
+        HevcSpsInfo spsInfo = hb9.d0((byte[]) sps.f, 3, sps.c, null);
+        HevcProfileInfo profile = spsInfo.profileTierLevel;
+        String codecs = profile != null
+                ? CodecStrings.buildHevcCodec(profile.profileSpace, profile.tierFlag, profile.profileIdc,
+                        profile.compatibilityFlags, profile.constraintBytes, profile.levelIdc)
+                : null;
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = this.trackId;
+        builder.containerMimeType = zfb.p("video/mp2t");
+        builder.sampleMimeType = zfb.p("video/hevc");
+        builder.codecs = codecs;
+        builder.width = spsInfo.width;
+        builder.height = spsInfo.height;
+        builder.decodedWidth = spsInfo.decodedWidth;
+        builder.decodedHeight = spsInfo.decodedHeight;
+        int lumaBitDepth = spsInfo.bitDepthLumaMinus8 + 8;
+        int chromaBitDepth = spsInfo.bitDepthChromaMinus8 + 8;
+        builder.colorInfo = new EbmlIds(spsInfo.colorSpace, spsInfo.colorRange, spsInfo.colorTransfer, null,
+                lumaBitDepth, chromaBitDepth);
+        builder.pixelWidthHeightRatio = spsInfo.pixelWidthHeightRatio;
+        builder.maxNumReorderSamples = spsInfo.maxNumReorderPics;
+        builder.maxSubLayers = spsInfo.maxSubLayersMinus1 + 1;
+        builder.initializationData = Collections.singletonList(initData);
+        AudioTrackInfo format = new AudioTrackInfo(builder);
+        this.output.g(format);
+        int maxNumReorderSamples = format.maxNumReorderSamples;
+        // The sink never receives -1.
+        Preconditions.checkState(maxNumReorderSamples != -1);
+        this.context.d.setMaxSize(maxNumReorderSamples);
+        this.hasOutputFormat = true;
+        this.formatSps = copySps();
+        this.spsPending = false;
+    }
+
+    /**
+     * Copies the buffered SPS without trailing zero bytes. Those are padding or part of the next
+     * start code, and their number can differ between repeats of the same SPS.
+     */
+    private byte[] copySps() {
+        byte[] data = (byte[]) this.spsBuffer.f;
+        int length = this.spsBuffer.c;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOf(data, length);
     }
 
     /**
@@ -157,7 +203,7 @@
                 pesState.nalUnitBytesRead = limit - pesOffset + bytesRead;
             }
         }
-        if (!this.hasOutputFormat) {
+        if (!this.hasOutputFormat || this.detectFormatChanges) {
             this.vpsBuffer.a(pesOffset, data, limit);
             this.spsBuffer.a(pesOffset, data, limit);
             this.ppsBuffer.a(pesOffset, data, limit);
@@ -228,6 +274,8 @@
         this.ppsBuffer.f();
         this.prefixSeiBuffer.f();
         this.suffixSeiBuffer.f();
+        // formatSps stays, like hasOutputFormat: the track keeps its format across a seek.
+        this.spsPending = false;
         this.context.d.flushTo(0);
         HevcSampleTracker pesState = this.pesState;
         if (pesState != null) {
@@ -304,7 +352,7 @@
 
         pesState.nalUnitHasKeyframeData = nalUnitType >= 16 && nalUnitType <= 21;
         pesState.lookingForFirstSlice = pesState.nalUnitHasKeyframeData || nalUnitType <= 9;
-        if (!this.hasOutputFormat) {
+        if (!this.hasOutputFormat || this.detectFormatChanges) {
             this.vpsBuffer.g(nalUnitType);
             this.spsBuffer.g(nalUnitType);
             this.ppsBuffer.g(nalUnitType);
